readNfcTag only looks at the first record of the first NDEF message, and only understands a well-known text record there. A tag that carries its text behind a link record, stores it as text/plain MIME data, or holds it as a smart poster title gives null, although the text is on the tag. Please return the first such text found across all messages and records, honouring a charset named in the MIME type. Tags whose first record is a text record must read as they do now, and tags with no such text must still give null.

Today readNfcTag converts the raw parcelables to NdefMessage objects, takes msgs[0].getRecords()[0], passes it to parseTextRecord and returns whatever comes back. Nothing else on the tag is considered. parseTextRecord in turn answers null for any record whose TNF is not TNF_WELL_KNOWN, and null again for a well-known record whose type is not RTD_TEXT. So a result depends entirely on how one record happens to be typed, not on whether the tag holds text.

Two separate assumptions cause this. One is about position: the text has to come first. The other is about form: it has to be an RTD_TEXT record. Both are narrower than what tag-writing tools produce. A link followed by a label is an ordinary layout, text/plain MIME data is an ordinary way to store a string, and a smart poster exists to bundle a link with a readable title. The platform also treats RTD_TEXT and text/plain MIME data alike when it maps a record to a MIME type, so an activity filtering on text/plain can probably be started by either.

Take a tag with one message holding a URI record and then a text record saying P01. Under the present lines only the URI record reaches parseTextRecord; it is well-known but not RTD_TEXT, so readNfcTag returns null. With the new lines findText gets null for the URI record, moves on, and returns "P01". A tag whose single record has the type text/plain and the payload bytes 0x50 0x30 0x31 returns null today at the TNF check; it returns "P01" once that record goes to parseMimeTextRecord.

For position, I put the walk over messages and records in a small findText helper that returns the first non-null result. Tag order is the natural priority: if the first record is a readable text record, it still wins immediately and the result is what it is now. That includes an empty text, because findText tests for null and not for emptiness. I considered ranking text records above the other two forms wherever they stand, but that makes the answer harder to predict and I see no need for it.

For form, I keep parseTextRecord as the single entry point and let it hand over to a helper per record kind. The MIME case has to branch before the TNF_WELL_KNOWN check, since that check would reject it. The smart poster case belongs after it and before the RTD_TEXT check, because a smart poster is itself a well-known type. The existing decoding of RTD_TEXT payloads stays untouched, and every other kind still ends in null.

A link could also be turned into a string, but I leave URIs out on purpose. The method is about text, and an address handed back as if it were a tag's code would be a surprise. A link-only tag therefore keeps giving null, and a smart poster contributes only its title, never its address.

The MIME helper relies on toMimeType, which normalises case and strips parameters, so "Text/Plain; charset=UTF-16" still matches text/plain. That same stripping means the charset has to be read from the raw type bytes. I split them on semicolons, look for a charset parameter without regard to case, and drop any quotes around its value. Without one, UTF-8 is the sensible default, since it also covers plain ASCII. An image or any other media type is turned away before its payload is read.

A smart poster's payload is a complete NDEF message, so NdefMessage can parse it and I do not need to take bytes apart by hand. Inside it I accept only genuine RTD_TEXT records, because those are the titles. This also rules out recursion into posters nested within posters. Where there are titles in several languages I take the first, in keeping with the order rule outside. If the payload is not a valid message, the constructor throws FormatException, and I treat the record as having no title, so such a poster does not block a text record further along.

Damaged text needs a deliberate choice. Today a failure while decoding a text record becomes an IllegalArgumentException, is caught and logged in readNfcTag, and the caller gets "". I keep that rule for all texts: the search stops and "" comes back. The visible consequence is that a tag with a link first and a damaged text second now gives "" where it gave null, and so does a text/plain record naming an unknown charset. Skipping silently to a later record would hide a broken tag.

The empty message array also needs care. At present msgs[0] throws on it, so the catch logs and the method returns "". A loop over nothing would fall through to null, so I require at least one message before searching, which leaves the final return "" to answer. The only difference is that no error line is logged for that case. A message without records is not a concern, as NdefMessage refuses to be built that way.

Callers need no source change, since the signature stays. The base activity calls readNfcTag and then assigns readNfcUid to the same variable, probably as a fallback when no text was found. If so, tags that used to fall back to the identifier will now deliver their text. That is the point of the request, but it is worth checking against any points already registered by identifier. The class comment describes the first-record rule and the null case, so it has to change with the behaviour.

Tests should pin a first text record as the unchanged baseline, then a link followed by text, and text that sits only in the second message. They should cover text/plain with no charset, with UTF-16 and with an unknown charset, the last giving "". A smart poster should be tried with a title, without one, and with a broken payload followed by a text record. Finally, a link-only tag should give null and an empty message array should give "".

@@ -1,12 +1,14 @@
 /*
  * Reads data from NFC tags delivered through intents. readNfcTag handles only NDEF-discovered
- * intents: it takes the first record of the first NDEF message and decodes it as an NDEF text
- * record. readNfcUid turns the tag's identifier bytes into a hex string through ByteUtils and
- * flipHexStr. Unusable input gives "", but a record that is not well-known text yields null.
+ * intents: it returns the first text found in the records of all NDEF messages, be it a text
+ * record, a text/plain MIME record or a smart poster title. readNfcUid turns the tag's identifier
+ * bytes into a hex string through ByteUtils and flipHexStr. Unusable input gives "", but messages
+ * without any such text yield null.
  */
 package com.galdetia.pocstar.common.utils;
 
 import android.content.Intent;
+import android.nfc.FormatException;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
@@ -31,19 +33,31 @@
                         msgs[i] = (NdefMessage) rawMsgs[i];
                     }
                 }
-                // Only msgs[0] and its first record are read. An empty message array or record
-                // array throws, and the catch below logs that and returns "". The
-                // IllegalArgumentException from parseTextRecord is caught there as well.
-                if (msgs != null) {
-                    NdefRecord record = msgs[0].getRecords()[0];
-                    String textRecord = parseTextRecord(record);
-                    return textRecord;
+                // All records are searched in order. The IllegalArgumentException for a damaged
+                // text ends the search; the catch below logs it and "" is returned.
+                if (msgs != null && msgs.length > 0) {
+                    return findText(msgs);
                 }
             } catch (Exception e) {
                 LogManger.print(Log.ERROR, "LOG_TAG_PATROL", "readNfcTag=为空 " + e.getMessage());
             }
         }
         return "";
+    }
+
+    /**
+     * 按顺序查找所有消息中的第一条文本，没有可识别的文本时返回 null
+     */
+    private static String findText(NdefMessage[] msgs) {
+        for (NdefMessage msg : msgs) {
+            for (NdefRecord record : msg.getRecords()) {
+                String text = parseTextRecord(record);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -80,10 +94,16 @@
      * Parse the NdefRecord in NDEF Message
      */
     private static String parseTextRecord(NdefRecord ndefRecord) {
+        if (ndefRecord.getTnf() == NdefRecord.TNF_MIME_MEDIA) {
+            return parseMimeTextRecord(ndefRecord);
+        }
         if (ndefRecord.getTnf() != NdefRecord.TNF_WELL_KNOWN ) {// tnf != 0x01
             return null;
         }
 
+        if (Arrays.equals(ndefRecord.getType(), NdefRecord.RTD_SMART_POSTER)) {
+            return parseSmartPosterRecord(ndefRecord);
+        }
         if (!Arrays.equals(ndefRecord.getType(), NdefRecord.RTD_TEXT)) {
             return null;
         }
@@ -105,4 +125,44 @@
         }
     }
 
+    /**
+     * 解析 text/plain 类型的 MIME 记录，其他类型返回 null
+     */
+    private static String parseMimeTextRecord(NdefRecord ndefRecord) {
+        if (!"text/plain".equals(ndefRecord.toMimeType())) {
+            return null;
+        }
+        try {
+            // toMimeType strips the parameters, so the charset is read from the raw type.
+            String textEncoding = "UTF-8";
+            for (String param : new String(ndefRecord.getType(), "US-ASCII").split(";")) {
+                String[] pair = param.split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    textEncoding = pair[1].replace("\"", "").trim();
+                }
+            }
+            return new String(ndefRecord.getPayload(), textEncoding);
+        } catch (Exception e) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * 解析 Smart Poster 记录，返回其中的第一个标题，没有标题时返回 null
+     */
+    private static String parseSmartPosterRecord(NdefRecord ndefRecord) {
+        try {
+            // The payload is an NDEF message of its own; its text records are the titles.
+            for (NdefRecord inner : new NdefMessage(ndefRecord.getPayload()).getRecords()) {
+                if (inner.getTnf() == NdefRecord.TNF_WELL_KNOWN
+                        && Arrays.equals(inner.getType(), NdefRecord.RTD_TEXT)) {
+                    return parseTextRecord(inner);
+                }
+            }
+            return null;
+        } catch (FormatException e) {
+            return null;
+        }
+    }
+
 }
